The SMS tests only ever put a single bought item into the basket. Nothing checks that a second purchase is stored alongside the first rather than overwriting it, or that the basket then lists both files. The basket record layout is also written out by hand in one test and read back by hand in another. And the message helper quietly builds a broken message if it is given a URL too long for its one-char length. I want coverage for a basket holding two bought items, record checks that can be reused, and a clear failure when a test URL is too long.

Today `boughtItemIsAnnouncedAndKept` starts the MIDlet and receives one message for `URL` with the name "hit.mid". It opens the "bask" store and reads record 1 as three UTF strings: the URL, the file name and the time as text. It then checks that the basket screen lists exactly "hit.mid". That pins down the first purchase well. It says nothing about the second one. If the MIDlet rewrote record 1 on every purchase, or kept only the latest item in its list, every present test would still pass. A basket that keeps a single item is the obvious way this feature could break, so it deserves a case of its own.

The record layout is spelled out twice. The announcement test decodes it inline with a `DataInputStream`. The restart test encodes an old item inline with a `ByteArrayOutputStream` and a `DataOutputStream` before calling `addRecord`. A new case that checks two records would make that a third and fourth copy. I'd rather have one helper that builds a record's bytes from a URL, a name and a time, and one that asserts a given record id holds a given URL and name with a time no earlier than a given moment. The comment that describes the layout moves onto the builder, so the description sits next to the code that writes the format. The format itself stays as it is: three `writeUTF` calls in the same order, with the time as `"" + time`.

The new case receives `URL` as "hit.mid" and waits for the "Внимание" announcement. It then presses `LEFT`, which the existing test shows leads to "Корзина". From the basket screen it receives a second message, for a new constant `SECOND_URL` ending in "song.png", and waits for the announcement again. I assume the MIDlet announces a new item from any screen, not just from the main menu. That is probably how the receive listener works, since the first announcement already interrupts the start screen. Then the store must hold exactly two records. Record 1 must still carry `URL` and "hit.mid", and record 2 must carry `SECOND_URL` and "song.png", both timed no earlier than the moment before the first receive. After `LEFT`, the basket must list two entries, and those must be "hit.mid" and "song.png".

I deliberately don't assert the display order of the two entries. Nothing in this file says whether the basket lists newest first or oldest first. Guessing would tie the test to a detail the feature doesn't promise. So I check that `items()` has size 2 and contains both names. `items()` is already compared with `Arrays.asList`, so it is probably a `List`, and `size` and `containsAll` apply. The record ids, on the other hand, are something the existing test already relies on: it reads id 1 from a fresh store after `start()`. On that same basis the second `addRecord` gets id 2.

I also sharpen the single-item test a little by asserting that the store holds exactly one record after one purchase. That way a duplicate write would show up there as well. The decoding now happens before `closeRecordStore` instead of after. The original read the bytes out first and then closed, so the helper is simply called while the store is open. No check gets weaker.

The restart test keeps its meaning. The old item still has the URL ending in "old.png", the name "old.png" and a time eight days back, `System.currentTimeMillis() - 8 * 24 * 3600 * 1000L`. Only the bytes now come from the builder, and `addRecord` takes `old.length` where it took `old.size()`. For these inputs the bytes are identical, because the same three `writeUTF` calls run in the same order.

Then there is the `receive` helper. It writes the URL length as a single char and relies on that being one UTF-8 byte. The comment says so and notes that `URL` is 39. `"http://catalog.example/shop/get/"` is 32 characters, so "hit.mid" makes 39 and "song.png" makes 40. Both are well under 128. Someone adding a long URL later would get a two-byte length and a message the MIDlet misreads. The test would then hang in `waitFor` or fail for a confusing reason. An `assertTrue` that the length is below 128, with the URL in the message, turns that into an immediate, readable failure. The comment gains a mention of `SECOND_URL` so it stays accurate.

Take an example. With the present lines, receiving `URL` then `SECOND_URL` is simply never exercised. With the new lines, the two receives produce two records. Id 1 reads back as `URL`, "hit.mid" and a time ≥ `before`. Id 2 reads back as `SECOND_URL`, "song.png" and a time ≥ `before`. The basket shows a list of size 2 containing both names. If the MIDlet replaced the first item, `getNumRecords` would be 1 and the case would fail at that line. Calling `receive` with a 130-character URL now fails at the length assertion, where before it wrote a malformed file and waited.

Nothing outside the test class changes. The new constant and helpers are package-level statics like `URL` and `receive`, and no other file is known to use this class, so the additions cost nothing elsewhere.

@@ -20,15 +20,35 @@
 
 public class SmsTest {
 	static final String URL = "http://catalog.example/shop/get/hit.mid";
+	static final String SECOND_URL = "http://catalog.example/shop/get/song.png";
 
 	// a bought item's message: CUS, the URL's length as a char, the URL, a separator, the file name
 	static void receive(String url, String name) throws Exception {
 		inbox.mkdirs();
 		File message = new File(inbox, System.nanoTime() + ".sms");
-		// The length goes in as one char, a single UTF-8 byte only below 128; URL is 39.
+		// The length goes in as one char, a single UTF-8 byte only below 128; URL is 39 and
+		// SECOND_URL 40.
+		assertTrue("URL too long for a one-char length: " + url, url.length() < 128);
 		Files.write(message.toPath(), ("CUS" + (char) url.length() + url + "|" + name).getBytes(StandardCharsets.UTF_8));
 		// The stub inbox deletes what it receives, so this waits for the MIDlet's receive.
 		waitFor("the message to be taken", () -> !message.exists());
+	}
+
+	// A basket record: three UTF strings, the URL, the file name and the time in ms as text.
+	static byte[] basketRecord(String url, String name, long time) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF(url);
+		out.writeUTF(name);
+		out.writeUTF("" + time);
+		return bytes.toByteArray();
+	}
+
+	static void assertBasketRecord(RecordStore store, int id, String url, String name, long after) throws Exception {
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+		assertEquals(url, record.readUTF());
+		assertEquals(name, record.readUTF());
+		assertTrue(Long.parseLong(record.readUTF()) >= after);
 	}
 
 	@Test
@@ -62,15 +82,34 @@
 		assertTrue(((String) field("message")).startsWith("Получен новый медиаэлемент"));
 		assertEquals("Далее", field("rightSoftLabel"));
 		RecordStore store = RecordStore.openRecordStore("bask", false);
-		// A basket record: three UTF strings, the URL, the file name and the time in ms as text.
-		DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		assertEquals(1, store.getNumRecords());
+		assertBasketRecord(store, 1, URL, "hit.mid", before);
 		store.closeRecordStore();
-		assertEquals(URL, record.readUTF());
-		assertEquals("hit.mid", record.readUTF());
-		assertTrue(Long.parseLong(record.readUTF()) >= before);
 		key(LEFT);
 		assertEquals("Корзина", title());
 		assertEquals(Arrays.asList("hit.mid"), items());
+	}
+
+	@Test
+	public void secondBoughtItemJoinsTheBasket() throws Exception {
+		start();
+		long before = System.currentTimeMillis();
+		receive(URL, "hit.mid");
+		waitFor("the announcement", () -> "Внимание".equals(title()));
+		key(LEFT);
+		assertEquals("Корзина", title());
+		receive(SECOND_URL, "song.png");
+		waitFor("the second announcement", () -> "Внимание".equals(title()));
+		RecordStore store = RecordStore.openRecordStore("bask", false);
+		assertEquals(2, store.getNumRecords());
+		assertBasketRecord(store, 1, URL, "hit.mid", before);
+		assertBasketRecord(store, 2, SECOND_URL, "song.png", before);
+		store.closeRecordStore();
+		key(LEFT);
+		assertEquals("Корзина", title());
+		// The display order is not part of the feature, only that both items are listed.
+		assertEquals(2, items().size());
+		assertTrue(items().containsAll(Arrays.asList("hit.mid", "song.png")));
 	}
 
 	@Test
@@ -79,13 +118,10 @@
 		start(true, "--rms", "file");
 		receive(URL, "hit.mid");
 		waitFor("the announcement", () -> "Внимание".equals(title()));
-		ByteArrayOutputStream old = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(old);
-		out.writeUTF("http://catalog.example/shop/get/old.png");
-		out.writeUTF("old.png");
-		out.writeUTF("" + (System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
+		byte[] old = basketRecord("http://catalog.example/shop/get/old.png", "old.png",
+				System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
 		RecordStore store = RecordStore.openRecordStore("bask", false);
-		store.addRecord(old.toByteArray(), 0, old.size());
+		store.addRecord(old, 0, old.length);
 		store.closeRecordStore();
 
 		start(true, "--rms", "file");
